LanDialPolicy says several things twice, which makes its retry delay hard to check. retryDelayMillis mixes backoff growth, a string hash and jitter in one body. It guards the doubling with its own overflow check although the object already has saturating addition, clamps a value that cannot exceed the cap, and keeps iterating for every failed attempt after the cap is reached. shouldInitiate also tests inequality twice, and three imports are unnecessary. Please simplify this so each rule is stated once and the work stops at the cap. Every returned value and public signature must stay the same.

The core of retryDelayMillis is a repeat block that doubles base once per failed attempt. Inside it, one condition skips the step when base has reached maximumBackoffMillis, and a second one compares base with half the cap to decide between jumping to the cap and doubling. After the loop, coerceAtMost applies the cap again. So the one rule, double until the cap, is expressed in three places, and a reader has to prove that they agree.

They do agree, which is why two of them can go. If base is at most maximumBackoffMillis / 2L, then base * 2L cannot exceed the cap, and otherwise the block assigns the cap directly. Provided the starting value is within the cap, which the "invalid backoff range" check presumably ensures, the final coerceAtMost never changes anything. The return@repeat guard is also less useful than it looks: it leaves only the current iteration, so the block still runs failureAttempt times.

The half-cap comparison exists to keep the multiplication from overflowing, and the object already has saturatingAdd for that. I write the doubling as saturatingAdd(backoff, backoff) followed by coerceAtMost(maximumBackoffMillis). When twice the value fits below the cap, the result is the plain double. When it passes the cap, or would pass Long.MAX_VALUE, the sum is clamped to the cap. Those are the same outcomes as the two branches give today, including for an odd cap: from 3 with a cap of 7, both forms give 6 and then 7.

I move the growth into a private cappedBackoffMillis and use a while loop that ends when either the remaining doublings run out or the cap is reached. A closed form with a bit shift would be shorter, but it needs its own limits on the shift distance and on overflow, which brings back the kind of guard I am trying to remove. Replacing return@repeat with a labelled return from an enclosing run block would also stop early, but it keeps the nesting and is harder to read than an ordinary loop condition.

With an initial backoff of 1000, a cap of 30000 and failureAttempt 3, the present loop goes 2000, 4000, 8000, and so does the new one. With failureAttempt 5, the present code reaches 16000, sees that it is above 15000, and assigns 30000; the new code computes 32000 and caps it at 30000. With failureAttempt 1000000, both give 30000, but the present block runs a million times and the new loop runs five times. Starting from at least 1, no cap needs more than 63 doublings.

The hash is the other piece that does not belong in the middle of the delay calculation. It is 32-bit FNV-1a written inline with two bare numbers, -2128831035 and 16777619. I name them FNV_OFFSET_BASIS and FNV_PRIME and move the fold into a private fnv1a32, together with the comment that explains why the platform's own string hash is not used. The first number looks arbitrary as a negative, so its comment says that it is 2166136261 written as a signed Int. Switching to hashCode would be shorter still, but it would contradict that comment and shift the jitter of every key.

The jitter arithmetic itself stays in retryDelayMillis, because base, jitterLimit, width and offset are easiest to follow next to each other. For the key "a" the hash is -468965076. With a base of 8000, jitterLimit is 1600 and width is 3201, so floorMod gives 630 and the delay is 8000 - 1600 + 630 = 7030. The new code feeds the same hash into the same floorMod call, so it also returns 7030. The fold still works on character.code, so keys with non-ASCII characters hash as they do now.

In shouldInitiate, the return expression first checks that the two IDs differ and then that the local one is smaller. A string is never smaller than itself, so the first test adds nothing. For "a" and "a" the comparison alone is false, and for "a" and "b" it is true in exactly one direction. The comment above it about equal and distinct IDs therefore remains correct without change. The three kotlin.ranges imports go for a similar reason: Kotlin imports that package by default, so the coerce functions resolve without them.

LanDialCoordinator and LanMeshTransport both call retryDelayMillis, and the coordinator also calls shouldInitiate and saturatingAdd. None of these signatures change, and the new helpers and constants are private, so those calls compile as before and receive the same values. The only difference a caller could observe is less work when the attempt count is very high.

A test should pin the exact results rather than only ranges. The 7030 case fixes the hash constants, the offset and the growth together. Attempts 4 and 5 at a cap of 30000 cover both sides of the last doubling, and failureAttempt 0 shows that the initial backoff is used as it is. A cap of Long.MAX_VALUE with an initial value above half of it covers saturation, and Int.MAX_VALUE attempts should give the same delay as attempt 5. For shouldInitiate, equal IDs and both orders of a distinct pair are enough.

@@ -1,10 +1,10 @@
 package org.alvora.app.core.transport.lan
 
-import kotlin.ranges.coerceAtLeast
-import kotlin.ranges.coerceAtMost
-import kotlin.ranges.coerceIn
+object LanDialPolicy {
+    // 32-bit FNV-1a parameters; the offset basis is 2166136261 written as a signed Int.
+    private const val FNV_OFFSET_BASIS = -2128831035
+    private const val FNV_PRIME = 16777619
 
-object LanDialPolicy {
     /**
      * The lexicographically smaller peer ID is the only dialer for a pair.
      * This strict order is the connection-establishment tie-breaker.
@@ -14,7 +14,7 @@
         require(remotePeerId.isNotBlank()) { "remotePeerId is required" }
         // Equal IDs return false on both sides, so a peer never dials itself; distinct IDs give
         // exactly one dialer.
-        return localPeerId != remotePeerId && localPeerId < remotePeerId
+        return localPeerId < remotePeerId
     }
 
     /**
@@ -53,32 +53,13 @@
             "invalid backoff range"
         }
         require(stableKey.isNotEmpty()) { "stableKey is required" }
-        var base = initialBackoffMillis
-        repeat(failureAttempt) {
-            if (base >= maximumBackoffMillis) {
-                return@repeat
-            }
-            // Checking against half the cap before doubling keeps base * 2 from overflowing.
-            // Example: initial 1000, cap 30000, attempt 3 gives 8000.
-            base = if (base > maximumBackoffMillis / 2L) {
-                maximumBackoffMillis
-            } else {
-                base * 2L
-            }
-        }
-        base = base.coerceAtMost(maximumBackoffMillis)
-
+        val base = cappedBackoffMillis(failureAttempt, initialBackoffMillis, maximumBackoffMillis)
         val jitterLimit = (base / 5L).coerceAtLeast(1L)
-        // Fixed-width 32-bit FNV-1a so the jitter does not depend on a
-        // platform's default string-hash algorithm.
-        val hash = stableKey.fold(-2128831035) { value, character ->
-            (value xor character.code) * 16777619
-        }
         // Offsets cover 0..2*jitterLimit. Example: base 8000 gives limit 1600, width 3201, and a
         // delay of 6400..9600 before clamping.
         val width = (jitterLimit * 2L + 1L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         // floorMod keeps the offset non-negative even when the hash is negative.
-        val offset = Math.floorMod(hash, width)
+        val offset = Math.floorMod(fnv1a32(stableKey), width)
         // The result is always at least 1 and never above the cap, so jitter at the cap can only
         // shorten the delay.
         return (base - jitterLimit + offset)
@@ -86,6 +67,34 @@
     }
 
     /**
+     * Doubles the initial backoff once per failed attempt and stops at the cap.
+     * Example: initial 1000, cap 30000, attempt 3 gives 8000.
+     */
+    private fun cappedBackoffMillis(
+        failureAttempt: Int,
+        initialBackoffMillis: Long,
+        maximumBackoffMillis: Long,
+    ): Long {
+        var backoff = initialBackoffMillis
+        var remainingDoublings = failureAttempt
+        while (remainingDoublings > 0 && backoff < maximumBackoffMillis) {
+            // The saturating sum keeps the doubling from overflowing before it is capped.
+            backoff = saturatingAdd(backoff, backoff).coerceAtMost(maximumBackoffMillis)
+            remainingDoublings--
+        }
+        return backoff
+    }
+
+    /**
+     * Fixed-width 32-bit FNV-1a so the jitter does not depend on a
+     * platform's default string-hash algorithm.
+     */
+    private fun fnv1a32(text: String): Int =
+        text.fold(FNV_OFFSET_BASIS) { value, character ->
+            (value xor character.code) * FNV_PRIME
+        }
+
+    /**
      * Only overflow from a positive right operand is saturated.
      */
     internal fun saturatingAdd(left: Long, right: Long): Long =
